Every pinned danmu banner stays up five seconds however many others wait, so in a busy room the later ones appear long after they were sent. Banners should give way sooner when more than three are waiting, never in under three seconds; shorter queues keep today's pace.

handlerNextDanmu takes the head of vipDanmuTopMsgs when nothing is showing and hands it to showDanmuTopAnim with a fixed 5 * 1000. The size of the remaining list plays no part, so waiting time grows by a full five seconds per banner ahead. With eleven banners in the list and no new arrivals, the display times alone add up to 55 seconds, and the last banner has little to do with what is happening in the room by then.

I want the display time to depend on how many banners are still waiting once the head is removed. Up to three waiting keeps 5000 ms, each further one takes off 500 ms, and the result never drops below 3000 ms. Dropping old entries would also shorten the queue, but a sender would then never see their message pinned, which is worse than a shorter showing. A single switch from five to three seconds would be simpler, yet the pace would jump abruptly at the threshold. showDanmuTopAnim already accepts showTime, so only the value passed to it has to change, along with the comment that says it is always 5000.

With ten left waiting, the present line passes 5000 and the new one passes 3000. With four left it becomes 4500, and with three or none it stays 5000. The same eleven banners then need 44 seconds of display time instead of 55. The time is settled when a banner starts, so one that starts on an empty queue keeps its five seconds even if many arrive right after it; I accept that, because the following banners catch up and a running timer need not be touched.

The danmu input code asks isDanmuTopIng, which should simply turn false a little earlier between banners under a backlog. A test should pin the boundaries: 3 waiting gives 5000, 4 gives 4500, 7 gives exactly 3000, and 8 or more still gives 3000. It should also check that the count excludes the banner being shown, since counting before the removal would shift every step by one.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * showTime is in milliseconds; handlerNextDanmu passes 5000.
+     * showTime is in milliseconds; handlerNextDanmu passes 5000, or less when many banners wait.
      */
     private void showDanmuTopAnim(UserVipDanmuTopMessage danmuTopMsg, long showTime) {
         try {
@@ -533,13 +533,28 @@
         showIng = false;
     }
 
+    private static final long DANMU_TOP_SHOW_TIME = 5 * 1000;
+    private static final long DANMU_TOP_MIN_SHOW_TIME = 3 * 1000;
+    private static final long DANMU_TOP_TIME_STEP = 500;
+    private static final int DANMU_TOP_FULL_TIME_WAITING = 3;
+
+    /**
+     * Display time in milliseconds for a banner with waitingCount others still queued behind it:
+     * 5000 while at most 3 wait, then 500 less for each further one, never below 3000.
+     */
+    private long getDanmuTopShowTime(int waitingCount) {
+        int extraCount = Math.max(0, waitingCount - DANMU_TOP_FULL_TIME_WAITING);
+        return Math.max(DANMU_TOP_MIN_SHOW_TIME, DANMU_TOP_SHOW_TIME - extraCount * DANMU_TOP_TIME_STEP);
+    }
+
     private void handlerNextDanmu() {
         // Example: with three banners queued, the first shows for 5 seconds, its dismiss shows the
         // second, and so on until the queue is empty.
         if (!showIng && !vipDanmuTopMsgs.isEmpty()) {
             UserVipDanmuTopMessage topMessage = vipDanmuTopMsgs.get(0);
             vipDanmuTopMsgs.remove(topMessage);
-            showDanmuTopAnim(topMessage, 5 * 1000);
+            // The head is already removed, so size() counts only the banners still waiting.
+            showDanmuTopAnim(topMessage, getDanmuTopShowTime(vipDanmuTopMsgs.size()));
         }
     }
     //******************会员弹幕置顶相关 End********************
